Many STL exporters write "facet normal 0 0 0" (or leave the normal field zeroed in binary files) and expect the reader to work the normal out from the triangle itself. Our loader copies whatever the file holds straight into the normal buffer, so such meshes come out with zero normals and light badly or not at all. Zero or non-finite normals should be replaced by the face normal of the triangle's vertices. Some files also carry wrong normals, so there should be an opt-in switch, `setRecomputeNormals(true)`, to derive every normal from the vertices and ignore the file's normals.

Both parsing paths hand their results to one private method, setMesh, which builds a trivial index array and passes vertices and normals to mRootObject.setData. The normals are exactly what the file says. In readBinary each triangle's first three floats become the normal of all three of its vertices. In readAscii the three numbers after the word "normal" are repeated for every following vertex. Neither path checks the values.

The STL format allows, and many tools use, a zero normal to mean "not given". A file that does this reaches setData with an all-zero normal buffer. The shader probably normalises the normal, and a zero vector then gives either black faces or NaN lighting. This is a real gap, because such files are common, and the loader has everything it needs to fix it. STL requires the vertices of a facet to run counter-clockwise when seen from outside, so (v1 − v0) × (v2 − v0), normalised, is the outward normal.

I do the repair in setMesh and not in each reader. setMesh is the single point both formats pass through. Its arrays are already laid out nine floats to a triangle, and the normal array has the same length as the vertex array. A new private method, fillNormals, runs over the arrays in steps of nine. It looks at the stored normal of the triangle's first vertex. If that normal is usable, it leaves the triangle alone. Otherwise it computes the cross product, divides it by its length and writes the result to all three vertices of the triangle. In binary files the three per-vertex normals are always identical, and in a well-formed ASCII file every facet has one "facet normal" line, so checking the first vertex is enough.

"Usable" means the squared length is above MIN_NORMAL_LENGTH squared, with MIN_NORMAL_LENGTH set to 1e-6, and is not infinite. The comparison is false for NaN, so a NaN in any component also counts as missing. Binary files from careless writers can hold garbage bytes there, so this matters. I compare the squared length to avoid a square root for every triangle that is fine, which is nearly all of them in a good file.

Degenerate triangles need care. If two vertices coincide, or all three lie on a line, the cross product is zero and cannot be normalised. The check !(length > 0f) || Float.isInfinite(length) skips such a triangle and keeps whatever the file gave it. That is no worse than today, and it avoids writing NaN into the buffer. I deliberately do not use the MIN_NORMAL_LENGTH threshold on the cross product. Its length is twice the triangle's area and depends on the model's units, so a small but valid triangle in a millimetre model must not be rejected.

The option exists because some exporters write normals that are simply wrong, for example flipped or left over from before a transform. A field mRecomputeNormals, false by default, and a setter setRecomputeNormals that returns this make the loader ignore the file's normals entirely when asked. The setter returns the loader so that a caller can write new MyLoaderSTL(...).setRecomputeNormals(true).parse(). I considered a third constructor parameter. A setter keeps the existing two-argument constructor as the only one and does not multiply constructors for a single flag. The flag is read inside setMesh, so it must be set before parse(). The Javadoc says so.

Take the ASCII facet "facet normal 0 0 0" with the vertices (0,0,0), (1,0,0) and (0,1,0). Today all nine normal floats are 0. With the change, a = (1,0,0) and b = (0,1,0), so the cross product is (0,0,1) with length 1, and all three vertices get (0,0,1). Now take the same triangle in a binary file whose stored normal is (0,0,−1), which is wrong for that winding. By default it stays (0,0,−1), because the normal has length 1 and counts as usable. With setRecomputeNormals(true) it becomes (0,0,1).

Callers keep working unchanged. The activity constructs the shell and lens loaders with two arguments and calls parse(), and both still compile. The only difference they see is that meshes with zero or non-finite normals now get real ones. Files with valid normals produce exactly the same buffers, since those triangles are skipped. No exception or message changes. The existing checks in readAscii and the binary size test in isBinary still run first, so fillNormals only ever sees arrays whose length is a multiple of nine. Its loop bound i + 9 <= vertices.length would stop safely even if that were not so.

The comments need updating. The class Javadoc should say that missing normals are worked out and mention the switch. The comment on readBinary describes "a normal", and it should note that a zero one is filled in later, so nobody adds a second repair there.

A test should cover four cases. First, a zero-normal ASCII triangle ends up with the unit normal (0,0,1). Second, a NaN normal in a binary triangle is replaced. Third, a degenerate triangle with a zero normal keeps zeros rather than NaN. Fourth, a valid normal is untouched by default but is replaced when the flag is set.

@@ -22,12 +22,29 @@
  * getParsedObject() returns, like Rajawali's LoaderSTL, which gives the object and getter.
  * parse() here reads the whole file first: a binary file is recognised by its size
  * (84 + 50 bytes a triangle) rather than by stream.available(), and ASCII numbers are split on
- * any whitespace. Only buffers are filled; nothing here needs a GL context.
+ * any whitespace. Facet normals that are zero or not finite, as many exporters write them, are
+ * worked out from the triangle's vertices; setRecomputeNormals(true) does that for every facet
+ * and ignores the normals in the file. Only buffers are filled; nothing here needs a GL context.
  */
 public class MyLoaderSTL extends LoaderSTL {
 
     public MyLoaderSTL(Resources resources, int resourceId) {
         super(resources, null, resourceId);
+    }
+
+    /** Below this length a stored facet normal counts as missing. */
+    private static final float MIN_NORMAL_LENGTH = 1e-6f;
+
+    private boolean mRecomputeNormals;
+
+    /**
+     * When true, every facet normal is worked out from its vertices and the normals in the file
+     * are ignored. When false (the default) only zero or non-finite normals are worked out.
+     * Must be set before parse().
+     */
+    public MyLoaderSTL setRecomputeNormals(boolean recompute) {
+        mRecomputeNormals = recompute;
+        return this;
     }
 
     @Override
@@ -72,7 +89,10 @@
         return data.length == 84 + 50 * count;
     }
 
-    /** 80-byte header, triangle count, then per triangle a normal, 3 vertices and 2 spare bytes. */
+    /**
+     * 80-byte header, triangle count, then per triangle a normal, 3 vertices and 2 spare bytes.
+     * A zero or non-finite normal is worked out later, in setMesh().
+     */
     private void readBinary(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         buffer.position(80);
@@ -127,9 +147,45 @@
     }
 
     private void setMesh(float[] vertices, float[] normals) {
+        fillNormals(vertices, normals);
         int[] indices = new int[vertices.length / 3];
         for (int i = 0; i < indices.length; i++)
             indices[i] = i;
         mRootObject.setData(vertices, normals, null, null, indices, false);
     }
+
+    /**
+     * Gives each triangle the unit normal (v1 - v0) x (v2 - v0) wherever its stored normal is
+     * missing, or everywhere if mRecomputeNormals is set. Triangles with no area keep what the
+     * file gave them.
+     */
+    private void fillNormals(float[] vertices, float[] normals) {
+        for (int i = 0; i + 9 <= vertices.length; i += 9) {
+            if (!mRecomputeNormals && isUsable(normals[i], normals[i + 1], normals[i + 2]))
+                continue;
+            float ax = vertices[i + 3] - vertices[i];
+            float ay = vertices[i + 4] - vertices[i + 1];
+            float az = vertices[i + 5] - vertices[i + 2];
+            float bx = vertices[i + 6] - vertices[i];
+            float by = vertices[i + 7] - vertices[i + 1];
+            float bz = vertices[i + 8] - vertices[i + 2];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(length > 0f) || Float.isInfinite(length))
+                continue;
+            for (int v = 0; v < 3; v++) {
+                int j = i + v * 3;
+                normals[j] = nx / length;
+                normals[j + 1] = ny / length;
+                normals[j + 2] = nz / length;
+            }
+        }
+    }
+
+    private static boolean isUsable(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        return lengthSquared > MIN_NORMAL_LENGTH * MIN_NORMAL_LENGTH && !Float.isInfinite(lengthSquared);
+    }
 }
